The crossfade often doesn't look like a crossfade. The view being revealed is made visible at whatever alpha it was left with. Views start at full opacity, so the first time a progress indicator is shown it appears instantly at alpha 1 on top of the form that is fading out. Only later calls happen to fade properly.

The revealed view should fade in from transparent. If a view is still visible partway through an earlier fade, it should carry on from where it is. The non-animated path should also honour the documented final alphas on devices that support view alpha.

Right now, whichever view is about to become visible has `setVisibility(View.VISIBLE)` called on it: `gone` when `fadeIn` is false, `show` when it is true. It is then animated with `animate().alpha(...)` towards 1. Nothing sets its starting alpha. The animation therefore runs from the view's current alpha to 1. If the view was hidden by an earlier crossfade, its alpha is already 0 from that fade-out and the effect looks right. A view that has never been through a crossfade keeps the default alpha of 1. For that view the "fade" runs from 1 to 1, so it just pops up.

That is exactly the first call most screens make. A progress view and a form are passed as `show` and `gone`, and the progress view typically starts out gone at default alpha. Take `showWithCrossfade(ctx, progress, form)` with progress GONE at alpha 1.0 and form VISIBLE at alpha 1.0. Today progress becomes VISIBLE and is animated from 1.0 to 1.0 over `shortAnimTime`, so it is fully opaque at once while form fades from 1.0 to 0.0 behind it. After the fix, progress is set to alpha 0.0 before it becomes visible and animates from 0.0 to 1.0. The later `hideWithCrossfade` on the same pair already works today, because form was left GONE at alpha 0.0. Under the new lines it behaves the same way: the reset writes 0.0 onto a view already at 0.0.

I could always force the incoming view to alpha 0 before animating. That would break interrupted crossfades. If `hideWithCrossfade` follows `showWithCrossfade` quickly, form may still be VISIBLE at, say, alpha 0.4 from its fade-out. Forcing it to 0 would make it flicker to transparent before fading back in. So I only reset alpha when the incoming view is not currently VISIBLE. A view that is still on screen continues from its present alpha to 1. A hidden one starts from 0. For a visible view, the existing `setVisibility(View.VISIBLE)` was a no-op anyway. I can therefore fold both per-direction visibility lines into one block working on a local `fadingIn` view chosen by `fadeIn`, and the only behaviour that changes is the reset. Making the incoming view's visibility change before either animation is started makes no visible difference, since both animations start in the same frame anyway.

The outgoing view needs no change. It stays visible, animates to 0, and its end listener sets it GONE. That still matches the documented final state. The listeners and durations stay exactly as they are.

The class comment promises that `show` ends at alpha 1 and `gone` at alpha 0, or the reverse. The fallback branch only toggles visibility, and its own comment admits alpha is never touched. That branch covers everything below HONEYCOMB_MR2, including API 11 and 12, where `setAlpha` exists. On those levels a view that somehow carried a non-default alpha would break the documented contract. I set both alphas there behind a `Build.VERSION_CODES.HONEYCOMB` check. The method is already annotated with `@TargetApi(HONEYCOMB_MR2)`, so lint accepts the API 11 call inside the guard. Below API 11 there is no view alpha, and only visibility can apply. The class comment has to say so, and also state the new starting rule. The comment in the fallback branch, which would otherwise become false, gets rewritten too.

Callers keep the same signatures and final states. What they will notice is a real fade-in on the first show of a view that starts out hidden, instead of an instant appearance.

A test should pin down three cases. First, a view that starts GONE at alpha 1 reaches alpha 0 and VISIBLE before its animation begins. Second, a view that is VISIBLE at an intermediate alpha keeps that alpha when the crossfade starts. Third, after either call completes, the alphas and visibilities match the class comment. On the fallback path at API 11 or 12, the alphas should be set immediately to 1 and 0.

@@ -9,7 +9,10 @@
 
 /**
  * The final state is fixed: showWithCrossfade leaves `show` visible at alpha 1 and `gone` hidden
- * at alpha 0, and hideWithCrossfade does the reverse.
+ * at alpha 0, and hideWithCrossfade does the reverse. A view that is hidden when a crossfade starts
+ * fades in from alpha 0, whatever alpha it was left with; one that is still visible, for example
+ * part way through an earlier fade, continues from its current alpha. On API levels without view
+ * alpha only the visibility part of the final state applies.
  */
 public class CrossfadeHelper {
     public static void showWithCrossfade(Context context, final View show, final View gone) {
@@ -28,7 +31,13 @@
 
             // The view that fades in is made visible first; the one that fades out stays visible
             // until its end callback hides it, so the final state holds once both fades finish.
-            if (!fadeIn) gone.setVisibility(View.VISIBLE);
+            // A hidden incoming view starts from transparent so it really fades in instead of
+            // popping up at its old alpha; a still visible one keeps its current alpha.
+            final View fadingIn = fadeIn ? show : gone;
+            if (fadingIn.getVisibility() != View.VISIBLE) {
+                fadingIn.setAlpha(0.0f);
+                fadingIn.setVisibility(View.VISIBLE);
+            }
 
             // Both fades run at the same time over the system short duration. Setting a listener
             // replaces one left by an earlier call on the same view.
@@ -40,8 +49,6 @@
                 }
             });
 
-            if (fadeIn) show.setVisibility(View.VISIBLE);
-
             show.animate().setDuration(shortAnimTime).alpha(fadeIn ? 1.0f : 0.0f).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -52,8 +59,13 @@
             // The ViewPropertyAnimator APIs are not available, so simply show
             // and hide the relevant UI components.
             show.setVisibility(fadeIn ? View.VISIBLE : View.GONE);
-            // On this path alpha is never touched, so views keep whatever alpha they already had.
             gone.setVisibility(fadeIn ? View.GONE : View.VISIBLE);
+            // View alpha exists from Honeycomb on; where it does, set the same final alphas the
+            // animated path ends with.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                show.setAlpha(fadeIn ? 1.0f : 0.0f);
+                gone.setAlpha(fadeIn ? 0.0f : 1.0f);
+            }
         }
     }
 }
